The listener is meant to time each stage of a call, but every line only shows the milliseconds since callStart. To learn how long DNS, connecting, TLS, writing headers or reading the body took, you have to find the matching start line and subtract its prefix by hand. That gets error-prone when a call retries routes or follows redirects and the same stage shows up several times. Each stage's end or failure line should also say how long that stage took. The cumulative prefix and the existing message text should stay as they are.

Today the listener keeps exactly one timestamp, callStartNanos, set in callStart. Every hook formats a message and hands it to log, which prefixes the whole milliseconds elapsed since that baseline. The file's opening comment says the listener "times each stage of an OkHttp call", but no hook measures a stage. A dnsEnd line and a dnsStart line each carry a cumulative figure, and the duration of DNS is only their difference.

That difference is easy to get wrong. With truncation, a dnsStart at 2.9 ms and a dnsEnd at 12.7 ms print as 2 and 12. Subtracting gives 10 ms, while the stage really took 9.8 ms. The subtraction gets worse when a stage repeats: connectStart fires once per route tried, and requestHeadersStart fires again for each follow-up. A reader then has to pair lines correctly before doing arithmetic. This is a gap in what the listener claims to do, not a matter of taste, so I treat it as a defect in the timing logic.

The fix is to record a start nanoTime per stage and report the stage's duration on the line that closes it. The stages with clear start/end pairs in this file are dns (dnsStart/dnsEnd), connect (connectStart to connectEnd or connectFailed), TLS (secureConnectStart/secureConnectEnd), request headers, request body, response headers and response body. Connection use is one more: connectionAcquired to connectionReleased measures how long the call held its connection. callEnd and callFailed need nothing new, because their prefix already is the call's duration.

I considered keeping a single "last event" timestamp and printing the delta since the previous line. That is simpler, but it answers a different question. Between connectStart and connectEnd come secureConnectStart and secureConnectEnd, so a last-event delta on connectEnd would show only the time since TLS finished, not the connect cost. Stages nest and interleave, so each needs its own field.

A map keyed by stage name would be more generic, but it allocates and hides which hooks pair with which. Eight long fields read plainly next to callStartNanos and cost nothing.

For output, I add a second log overload that takes the stage's start timestamp. It reads System.nanoTime() once and derives both numbers from that reading, so the cumulative prefix and the stage figure are consistent with each other. Calling nanoTime twice would let the two drift apart by however long the first conversion and concatenation took.

The message gets " (took N ms)" appended after the existing text. So "dnsEnd: " plus the address list, "connectEnd: " plus the protocol, "responseBodyEnd: byteCount=" plus the count and the bare names like "secureConnectEnd" all keep their current wording and the "[N ms] " prefix. Only a suffix is new. Anything that scans these lines for the event name at the front still matches.

Each start hook sets its field before calling log, just as callStart sets callStartNanos before logging. The start line's prefix and the stage's baseline then describe the same instant, and logger time spent writing the start line counts toward the stage. For connect, the field is overwritten on every connectStart. When a route fails and the next is tried, connectFailed reports the failed attempt's duration, and the following connectEnd reports only the successful attempt. Follow-ups overwrite the request and response fields the same way, so each redirect's headers and body are timed on their own.

Connect includes TLS. connectEnd comes after secureConnectEnd, so its duration covers the TCP handshake plus the TLS handshake, and secureConnectEnd reports only the TLS part. That is how the events nest, and the numbers should be read that way. I note it in the reasoning rather than in a comment, since the hooks make it evident.

Unset stages need a rule. The fields start at zero, like callStartNanos. OkHttp should always fire a start hook before its end hook, but if an end arrives without one, "nanoTime minus zero" would print a meaningless huge figure. So the overload falls back to the plain log(message) when the stage timestamp is zero, and that line looks exactly as it does today. Relying on zero as "unset" is the same convention the field comment already documents for callStartNanos. A real nanoTime of exactly zero is not a practical concern.

Here is an example with values. Take callStartNanos 5_000_000_000, dnsStart at 5_002_000_000 and dnsEnd at 5_012_700_000. Today the last line is "[12 ms] dnsEnd: " followed by the address list. Afterwards it is the same text followed by " (took 10 ms)", since 10_700_000 ns truncates to 10 ms. The same pattern applies to responseBodyEnd with byteCount=512, a responseBodyStart at 5_002_000_000 and an end at 5_012_700_000. The line becomes "[12 ms] responseBodyEnd: byteCount=512 (took 10 ms)" instead of ending at the count. A connectionReleased with connectionAcquired 30 ms earlier reads "connectionReleased (took 30 ms)".

Some comments have to change so they stay true. The header comment claims "the start time is the only state they keep", which stops being true and must describe the per-stage timestamps. The secureConnectEnd javadoc says the log shows only that TLS setup finished; it now also shows how long it took. The new fields get a comment explaining the overwrite-on-restart behaviour and the zero convention. The Factory comment about each call keeping its own callStartNanos is still accurate, because the new fields are per listener too.

Threading is no worse than today. The new fields are plain longs written and read by the same hooks that already touch callStartNanos. Any ordering OkHttp guarantees for that field probably covers these as well, since start and end hooks of a stage run on the thread driving the call.

A test should use a fake Logger with hooks called in order around controlled sleeps or a stubbed clock. It should check four things. Every end and failure line carries " (took N ms)" after its unchanged text. An end hook without its start produces exactly today's line. A second connectStart restarts the connect figure. Start hooks, callStart, callEnd and callFailed produce lines identical to the current ones.

@@ -2,8 +2,10 @@
  * Times each stage of an OkHttp call and logs it through a LoggingInterceptor.Logger. OkHttp gets
  * one listener per call from the nested Factory, and the Factory hands the same logger to every
  * listener it makes. callStart records a nanosecond baseline. Every event hook then builds a short
- * message and passes it to log, which prefixes the milliseconds elapsed since that baseline. The
- * hooks only format and forward messages; the start time is the only state they keep.
+ * message and passes it to log, which prefixes the milliseconds elapsed since that baseline. Each
+ * stage's start hook also records its own nanoTime, and the matching end or failure hook appends
+ * how long that stage took, so the cost of DNS, connecting, TLS, headers and bodies can be read
+ * directly instead of by subtracting prefixes.
  */
 package app.net;
 
@@ -57,6 +59,21 @@
    */
   private long callStartNanos;
 
+  /**
+   * Start times of the individual stages, set by the matching start hook and read by its end or
+   * failure hook. Like callStartNanos they stay zero until their start hook runs, and a stage that
+   * starts again, such as a connect attempt on the next route or the request headers of a
+   * follow-up, simply overwrites its timestamp.
+   */
+  private long dnsStartNanos;
+  private long connectStartNanos;
+  private long secureConnectStartNanos;
+  private long connectionAcquiredNanos;
+  private long requestHeadersStartNanos;
+  private long requestBodyStartNanos;
+  private long responseHeadersStartNanos;
+  private long responseBodyStartNanos;
+
   private LoggingEventListener(LoggingInterceptor.Logger logger) {
     this.logger = logger;
   }
@@ -68,6 +85,24 @@
   private void log(String message) {
     long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStartNanos);
     logger.log("[" + tookMs + " ms] " + message);
+  }
+
+  /**
+   * Like log(message), but also appends the whole milliseconds since stageStartNanos. Both figures
+   * come from one nanoTime reading, e.g. callStartNanos 5_000_000_000, stageStartNanos
+   * 5_002_000_000 and nanoTime 5_012_700_000 give
+   * "[12 ms] responseBodyEnd: byteCount=512 (took 10 ms)". A stage whose start hook never ran has
+   * nothing to measure from, so only the plain message is logged.
+   */
+  private void log(String message, long stageStartNanos) {
+    if (stageStartNanos == 0) {
+      log(message);
+      return;
+    }
+    long nowNanos = System.nanoTime();
+    long tookMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - callStartNanos);
+    long stageMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - stageStartNanos);
+    logger.log("[" + tookMs + " ms] " + message + " (took " + stageMs + " ms)");
   }
 
   @Override public void callEnd(Call call) {
@@ -89,74 +124,84 @@
       @Nullable Protocol protocol) {
     // protocol is @Nullable and prints as "null" when absent, for example when no connection was
     // made.
-    log("connectEnd: " + protocol);
+    log("connectEnd: " + protocol, connectStartNanos);
   }
 
   @Override public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
       @Nullable Protocol protocol, IOException ioe) {
-    log("connectFailed: " + protocol + " " + ioe);
+    log("connectFailed: " + protocol + " " + ioe, connectStartNanos);
   }
 
   @Override public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+    // Reset for every route tried, so connectEnd or connectFailed times only the current attempt.
+    connectStartNanos = System.nanoTime();
     log("connectStart: " + inetSocketAddress + " " + proxy);
   }
 
   @Override public void connectionAcquired(Call call, Connection connection) {
+    connectionAcquiredNanos = System.nanoTime();
     log("connectionAcquired: " + connection);
   }
 
   @Override public void connectionReleased(Call call, Connection connection) {
-    log("connectionReleased");
+    log("connectionReleased", connectionAcquiredNanos);
   }
 
   @Override public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-    log("dnsEnd: " + inetAddressList);
+    log("dnsEnd: " + inetAddressList, dnsStartNanos);
   }
 
   @Override public void dnsStart(Call call, String domainName) {
+    dnsStartNanos = System.nanoTime();
     log("dnsStart: " + domainName);
   }
 
   @Override public void requestBodyEnd(Call call, long byteCount) {
-    log("requestBodyEnd: byteCount=" + byteCount);
+    log("requestBodyEnd: byteCount=" + byteCount, requestBodyStartNanos);
   }
 
   @Override public void requestBodyStart(Call call) {
+    requestBodyStartNanos = System.nanoTime();
     log("requestBodyStart");
   }
 
   @Override public void requestHeadersEnd(Call call, Request request) {
-    log("requestHeadersEnd");
+    log("requestHeadersEnd", requestHeadersStartNanos);
   }
 
   @Override public void requestHeadersStart(Call call) {
+    requestHeadersStartNanos = System.nanoTime();
     log("requestHeadersStart");
   }
 
   @Override public void responseBodyEnd(Call call, long byteCount) {
-    log("responseBodyEnd: byteCount=" + byteCount);
+    log("responseBodyEnd: byteCount=" + byteCount, responseBodyStartNanos);
   }
 
   @Override public void responseBodyStart(Call call) {
+    responseBodyStartNanos = System.nanoTime();
     log("responseBodyStart");
   }
 
   @Override public void responseHeadersEnd(Call call, Response response) {
-    log("responseHeadersEnd: " + response);
+    log("responseHeadersEnd: " + response, responseHeadersStartNanos);
   }
 
   @Override public void responseHeadersStart(Call call) {
+    responseHeadersStartNanos = System.nanoTime();
     log("responseHeadersStart");
   }
 
   /**
-   * The handshake is not printed, so the log shows only that TLS setup finished.
+   * The handshake is not printed, so the log shows only that TLS setup finished and how long it
+   * took.
    */
   @Override public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
-    log("secureConnectEnd");
+    log("secureConnectEnd", secureConnectStartNanos);
   }
 
   @Override public void secureConnectStart(Call call) {
+    secureConnectStartNanos = System.nanoTime();
     log("secureConnectStart");
   }
 }
